connectWapWifi, ConnectionUnConfigForNoPsw and addNetwork register the hotspot as a brand new network every time, even when the device already has it saved. Repeated joins can leave several entries for one hotspot, or fail because the system refuses the new one. Joining a hotspot that is already saved with the same kind of security should refresh that entry and connect through it, without lowering its priority. If the system won't let the entry be changed, join it as saved. A hotspot that cannot be registered at all should simply report false. First-time joins should otherwise work as they do now.

All three joining methods finish the same way today. They fill in a WifiConfiguration, hand it to wifiManager.addNetwork, and pass whatever id comes back to enableNetwork with true. None of them asks whether the device already knows the hotspot. The configuration is a fresh object with no network id assigned, so each join looks to the system like a request for a new network.

What the system does with such a request is its own business. Some Android versions probably fold it into an existing entry, others may keep a second one, and newer ones may refuse it when the existing entry belongs to another app. The code should not rest on which of these happens. It can get the saved list through getWifiConfiguration, so it has what it needs to decide for itself.

This matters because joining is a repeated action. I know of one caller, a login screen, that joins a fixed hotspot through addNetwork with a null password, and a user probably goes through that screen many times. Every pass goes down the same path and asks for the same network again.

The natural shape is one private join step that all three methods share. It looks for a saved entry that matches the configuration, updates it if there is one, adds a network if there is none, and then enables the resulting id. Putting the lookup into each method separately would mean three copies of a rule that has to stay identical, because a hotspot saved through one method must be recognised by the others.

I considered skipping the update and simply enabling the saved entry. That is shorter, but it would ignore a password the caller has just supplied, and a hotspot whose key has changed could never be corrected by joining it again. Calling updateNetwork with the saved networkId carries the new key into the existing entry. Removing the old entry and adding a fresh one would also work on paper, but it throws away a network the user may have saved by hand, and it leaves nothing behind if the add is then refused.

Matching on the name alone is not enough. A protected hotspot and an open one can carry the same SSID, and writing an open configuration over a protected entry would damage it. So the match also compares security: a configuration that uses WPA_PSK only matches a saved entry that uses WPA_PSK, and any other configuration only matches an open entry. WEP needs care here, because a WEP entry also has KeyMgmt.NONE. Its wepKeys tell it apart, so an entry with any of those set does not count as open.

Names are compared in their quoted form, which is how the joining methods write them. If the system reports a saved name in some other form, such as hex for unusual characters, there is no match and the join falls back to addNetwork, exactly the call made today. A null list from getWifiConfiguration is treated the same way, as nothing saved.

Priority is the one field where a plain update would do harm. addNetwork sets 1 on its secured branch and 2 on its open branch, while ConnectionUnConfigForNoPsw sets no priority in the lines I am touching. Writing those values over a saved entry could push a preferred network down the order. Taking the larger of the saved and the new value avoids that, and a first-time join still gets the value its method chose.

Take addNetwork("Cafe", "") on a device that already holds an open "Cafe" with networkId 4 and priority 5. Today the configuration goes to addNetwork with priority 2 and no reference to entry 4, and enableNetwork receives whatever id is returned. With the shared step, the lookup finds entry 4, the configuration takes networkId 4 and priority 5, updateNetwork is called, and if it returns 4 then enableNetwork(4, true) follows. If the only saved "Cafe" is protected with WPA_PSK, it does not match and the open network is added as before, with priority 2.

Two kinds of refusal need an answer. updateNetwork can return -1 when the system does not let this app change the entry, and in that case I enable the saved id as it stands. The entry then keeps its stored key even if the caller passed a different one, which is a compromise, but the returned boolean has only ever said that enabling was accepted, not that a connection was made. When nothing matches and addNetwork returns -1, the present code passes that -1 on to enableNetwork. There is no network behind that value, so the new step returns false without making the call.

The two open paths, ConnectionUnConfigForNoPsw and the else branch of addNetwork, set the same protocols, ciphers, authentication and key management, only in a different order. Now that both can end up rewriting the same saved entry, that description ought to live in one place, or a later tweak to one copy would make the entry depend on which method ran last. I move it into a helper and leave the status and the priority with the callers, since those do differ. The secured settings stay where they are. connectWapWifi sets only the RSN protocol in the lines next to its join, and I don't want to widen or narrow that by merging it with anything.

The exception handling in ConnectionUnConfigForNoPsw stays as it is. The lookup runs inside its try block, so a failure while reading the saved list also ends in false there. The other two methods let such an exception through, as they already do for a failing addNetwork. The lookup also refreshes the list field, since it goes through getWifiConfiguration; the class comment should say that the joining methods reload the list too, and the comments about -1 and about the enable call have to follow the code.

A test should pin this down with a mocked WifiManager. With a matching entry saved, updateNetwork must receive its id, addNetwork must never be called, and enableNetwork must get the same id. With no match, a null list, a WEP entry of the same name or a protected entry facing an open join, addNetwork must be called once. A refused update must still enable the saved id, and a refused add must return false with enableNetwork untouched.

It is also worth checking that a saved priority of 5 survives a join that asks for 2, and that a saved priority of 0 rises to 2. Entries that are already duplicated on a device are left alone: the first match in the list is used, and clearing out the rest would mean deleting networks nobody asked to delete.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's WifiManager to read scan results, saved networks and connection info, switch the
  * radio on or off, and join hotspots. The getters return the latest system result and also keep it
- * in a field, and connectWifiHot and connectIdWifi reload the saved-network list before using it.
- * The three joining methods build a WifiConfiguration with a quoted SSID, register it with
- * addNetwork, then pass the new id to enableNetwork, so their boolean comes from that enable step.
+ * in a field, and connectWifiHot, connectIdWifi and the joining methods reload the saved-network
+ * list before using it. The three joining methods build a WifiConfiguration with a quoted SSID and
+ * hand it to joinNetwork, which updates the matching saved entry or adds a new one, then passes its
+ * id to enableNetwork. Their boolean comes from that enable step, or is false when the system
+ * refuses to add the network.
  * Every call goes through the WifiManager fetched in the constructor.
  */
 package com.brinetor.mobile.wlanhelper.http.util;
@@ -147,11 +149,7 @@
 				.set(WifiConfiguration.PairwiseCipher.CCMP);
 		config.allowedProtocols
 		.set(WifiConfiguration.Protocol.RSN);
-		// addNetwork returns -1 when the system rejects the configuration, and that value goes to
-		// enableNetwork unchanged.
-		int netId = this.wifiManager.addNetwork(config);
-		boolean result = wifiManager.enableNetwork(netId, true);
-		return result;
+		return joinNetwork(config);
 	}
 	
 	
@@ -164,37 +162,35 @@
 			WifiConfiguration config = new WifiConfiguration();// 创建一个需要连接的Wifi设置.
 			config.hiddenSSID = true;
 			config.status = WifiConfiguration.Status.ENABLED;
-			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);// For WPA
-			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);// For WPA2
-			config.allowedPairwiseCiphers
-					.set(WifiConfiguration.PairwiseCipher.TKIP);
-			config.allowedPairwiseCiphers
-					.set(WifiConfiguration.PairwiseCipher.CCMP);
-			config.allowedGroupCiphers
-					.set(WifiConfiguration.GroupCipher.WEP40);
-			config.allowedGroupCiphers
-					.set(WifiConfiguration.GroupCipher.WEP104);
-			config.allowedGroupCiphers
-					.set(WifiConfiguration.GroupCipher.TKIP);
-			config.allowedGroupCiphers
-					.set(WifiConfiguration.GroupCipher.CCMP);
-			config.allowedAuthAlgorithms
-					.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedKeyManagement
-					.set(WifiConfiguration.KeyMgmt.NONE);// 不使用WPA密钥管理
+			setOpenSecurity(config);
 
 			config.SSID = "\"" + hotName + "\"";
-			// With no key and KeyMgmt NONE set above, the network is added as open.
-			config.preSharedKey = null;
-			int netId = this.wifiManager.addNetwork(config);
-			result = wifiManager.enableNetwork(netId, true);
+			result = joinNetwork(config);
 		} catch (Exception e) {
 
 			// Any exception ends up here and returns false, since result is only set once
-			// enableNetwork has returned.
+			// joinNetwork has returned.
 			return result;
 		}
 		return result;
+	}
+
+	/**
+	 * 设置无密码热点的安全参数
+	 */
+	private void setOpenSecurity(WifiConfiguration config) {
+		// With no key and KeyMgmt NONE, the network is treated as open.
+		config.preSharedKey = null;
+		config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);// For WPA
+		config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);// For WPA2
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);// 不使用WPA密钥管理
 	}
 
 	/**
@@ -204,8 +200,8 @@
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + hotName + "\"";
 		config.hiddenSSID = true;
-		// The entry is saved disabled and only becomes active through the enableNetwork call at
-		// the end.
+		// The entry is handed over as disabled and only becomes active when joinNetwork enables
+		// it.
 		config.status = WifiConfiguration.Status.DISABLED;
 
 		// A null or empty password both take the open-network branch, so addNetwork("Cafe", "")
@@ -233,34 +229,69 @@
 			// The secured branch gets priority 1 and the open branch priority 2.
 			config.priority = 1;
 		} else {
-			config.preSharedKey = null;
-			config.allowedGroupCiphers
-					.set(WifiConfiguration.GroupCipher.TKIP);
-			config.allowedGroupCiphers
-					.set(WifiConfiguration.GroupCipher.CCMP);
-			config.allowedGroupCiphers
-					.set(WifiConfiguration.GroupCipher.WEP40);
-			config.allowedGroupCiphers
-					.set(WifiConfiguration.GroupCipher.WEP104);
-			config.allowedPairwiseCiphers
-					.set(WifiConfiguration.PairwiseCipher.TKIP);
-			config.allowedPairwiseCiphers
-					.set(WifiConfiguration.PairwiseCipher.CCMP);
-			config.allowedProtocols
-					.set(WifiConfiguration.Protocol.WPA);
-			config.allowedProtocols
-					.set(WifiConfiguration.Protocol.RSN);
-			config.allowedAuthAlgorithms
-					.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedKeyManagement
-					.set(WifiConfiguration.KeyMgmt.NONE);
+			setOpenSecurity(config);
 			config.priority = 2;
 		}
-		int netId = this.wifiManager.addNetwork(config);
-		// As in the other joining methods, true here disables the other saved networks, and the
-		// result reports only whether enabling was accepted, not whether a connection was made.
-		boolean result = this.wifiManager.enableNetwork(netId, true);
-		return result;
+		return joinNetwork(config);
+	}
+
+	/**
+	 * 保存并启用热点，已保存过的热点只更新，不重复添加
+	 */
+	private boolean joinNetwork(WifiConfiguration config) {
+		int netId;
+		WifiConfiguration saved = findSavedNetwork(config);
+		if (saved == null) {
+			netId = wifiManager.addNetwork(config);
+		} else {
+			config.networkId = saved.networkId;
+			// Joining again never lowers the priority the saved entry already has.
+			config.priority = Math.max(config.priority, saved.priority);
+			netId = wifiManager.updateNetwork(config);
+			if (netId == -1) {
+				// The system may refuse to change the entry, which is then used as it was saved.
+				netId = saved.networkId;
+			}
+		}
+		// -1 here means the system rejected the new network, so there is nothing to enable.
+		if (netId == -1) {
+			return false;
+		}
+		// Passing true disables the other saved networks, and the result reports only whether
+		// enabling was accepted, not whether a connection was made.
+		return wifiManager.enableNetwork(netId, true);
+	}
+
+	/**
+	 * 查找名称和加密方式都相同的已保存热点，没有时返回null
+	 */
+	private WifiConfiguration findSavedNetwork(WifiConfiguration config) {
+		List<WifiConfiguration> savedList = getWifiConfiguration();
+		if (savedList == null) {
+			return null;
+		}
+		for (WifiConfiguration saved : savedList) {
+			if (config.SSID.equals(saved.SSID) && isSameSecurity(config, saved)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断已保存热点的加密方式是否与要连接的热点相同
+	 */
+	private boolean isSameSecurity(WifiConfiguration config, WifiConfiguration saved) {
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+		// A WEP entry also uses KeyMgmt NONE, and only its keys tell it apart from an open one.
+		for (String wepKey : saved.wepKeys) {
+			if (wepKey != null) {
+				return false;
+			}
+		}
+		return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
 	}
 
 }
